The store stock-count list shows every record it is given, mixing counts that are still 未完成 with those already 已完成. Someone who wants to pick up an open count has to read the state label on each row. A screen should be able to ask the list for only unfinished counts, only finished counts, or everything, and switch at any time without reloading data. Opening or deleting a row must always act on the record that row shows, and the list handed in must lose only deleted records. Screens that ask for nothing keep today's behaviour.

Today the adapter has a single idea of its data: the list passed to setDatas. getItem, deleteItem, getItemCount and every record read in binding go straight to mDatas, so a row number and an index in the caller's list are the same thing. The completion state is worked out only while a row is drawn, where a status of "1" gives the red 未完成 label and anything else gives the green 已完成 one. Nothing lets a screen choose between the two.

A screen could filter on its own and pass a shorter list to setDatas. That pushes the rule about status "1" out into the screen, where it can drift from the label. It also breaks deletion in a quiet way: deleteItem removes from whatever list it was handed, so a screen passing a filtered copy has to remember to remove the record from its full list too, or the record comes back when the filter is cleared. The adapter already holds the list and the state rule, so the choice belongs here.

The core of the design is a second reference, mShownDatas, which is what the rows are read from. While all states are shown it is the very same object as mDatas, not a copy. That matters because setDatas keeps the caller's reference, so a caller that changes its list and then notifies the adapter sees those changes today. Sharing the reference keeps that true for every screen that never touches the filter.

When a state is chosen, mShownDatas becomes a separate ArrayList holding the matching records in their existing order. I considered storing the matching indices instead. Indices go stale as soon as a caller clears or reorders its list, for example at the start of a refresh, and binding a row could then run past the end of it. A list of records keeps drawing what it had until setDatas or setStateFilter is called again. The price is that changes to the caller's list appear under a filter only after another setDatas or setStateFilter, and the comment on setDatas has to say that another call is needed.

Take three records whose statuses are "1", "2" and null. Under the present lines getItemCount gives 3 and getItem(0) gives the first record, with no way to ask for less. With the new lines a fresh adapter gives the same answers. Asking for unfinished counts makes the count 1, with the first record at row 0. Asking for finished ones makes it 2, with the "2" record at row 0 and the null one at row 1, because a null status is already labelled 已完成.

That last case is why the filter and the label must not each have their own test. I move the comparison into one small method, isUnfinished, and use it both when choosing rows and when colouring the label. If a second status value ever needs to count as unfinished, the two cannot disagree, and a row never sits under a state it does not display.

Deletion is the place where a careless filter does harm. MakeProdStockListActivity sends mAdapter.getItem(position).getId() as the orderId and calls mAdapter.deleteItem(position). Suppose the list holds a finished record followed by an unfinished one, and only unfinished counts are shown. The row at 0 is the second record. If getItem followed the filter while deleteItem still removed index 0 of mDatas, the finished record would vanish from the list while the id of the other one had been sent.

So both methods have to speak in shown rows. With no filter, deleteItem keeps calling mDatas.remove(position) exactly as now. With a filter, it takes the record out of the shown list by position and then removes that same record from the caller's list. In the example the unfinished record leaves both lists, the shown list becomes empty, and the finished record is still there when all states are shown again.

For the second removal I compare references in a loop instead of calling remove with the object. The latter relies on equals, and I would have to check how MakeProdStockInfo defines it. The shown list holds the very objects found in the caller's list, so identity is exact and asks nothing of the bean. If the caller has meanwhile dropped the record from its list, the loop finds nothing and the row still disappears.

The choice itself is an int with three public constants, in keeping with the plain int type field already in the class. Any other value throws an IllegalArgumentException. Without that check an unknown number would fall through to the finished branch and silently hide every open count, which is a confusing way to learn about a wrong argument. The check runs before the field is assigned, so a rejected call leaves the current rows alone.

The filter outlives setDatas. A screen that refreshes while showing unfinished counts would probably be surprised to see everything return, so setDatas rebuilds the shown rows under the current choice before it notifies. Order does not matter either: choosing a state before any data arrives leaves both references null, getItemCount answers 0 as it does today, and the first list that comes in is filtered straight away.

Binding needs more than a mechanical swap. It fetches mDatas.get(position) again for nearly every field, and leaving even one of those behind would put one record's operator next to another's id under a filter. I read the record once from mShownDatas at the top and take every field from that local. The texts, the colours and the product type lookup stay as they are. The stored row tag needs no change, since a tapped position now means a shown row and getItem interprets it the same way.

One hazard remains for screens that adopt this. If a delete request is answered later and the state is switched in between, the position kept from before the request may point at another row. The same can already happen today when setDatas brings a different list, but switching states makes it easier to hit. Whoever adds the control to a screen should hold off switching while a delete is pending, and that part still has to be checked there.

A test should pin down the default first: without any choice, the rows are the caller's list, including changes made to it afterwards. Then it should check the counts and the order for each state with a null status among the records, deletion under a filter removing the right record from the caller's list and only that one, the choice surviving a second setDatas, a null list under a filter counting as empty, and an unknown value being refused. The notifications need an Android test environment, probably Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of store stock-count records, one row per count, showing operator, record id,
- * operate time, count kind and completion state. Data comes in through setDatas and is read by
- * position in onBindViewHolder, and a null list counts as empty. For kinds other than the two
+ * operate time, count kind and completion state. Data comes in through setDatas, setStateFilter
+ * can narrow it to one completion state, and every position refers to the rows shown. A null list
+ * counts as empty. For kinds other than the two
  * fixed ones, each bind looks up the product type by that code through ProductTypeInfoDaoInstance.
  * Row clicks work through the row tag: binding stores the position there, and onClick hands it to
  * the OnItemClickListener.
@@ -24,6 +25,7 @@
 import com.greendao.dblib.bean.ProductTypeInfo;
 import com.greendao.dblib.logic.ProductTypeInfoDaoInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,22 @@
  *
  */
 public class MakeProdStockAdapter extends SwipeMenuAdapter<MakeProdStockAdapter.ViewHolder>  implements View.OnClickListener {
+    /** Shows every count. A new adapter starts with this. */
+    public static final int STATE_ALL = 0;
+    /** Shows only the counts labelled 未完成. */
+    public static final int STATE_UNFINISHED = 1;
+    /** Shows only the counts labelled 已完成. */
+    public static final int STATE_FINISHED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
     private List<MakeProdStockInfo> mDatas;
+    // The rows on screen. This is mDatas itself while all states are shown, otherwise a separate
+    // list with the matching records in the same order.
+    private List<MakeProdStockInfo> mShownDatas;
+    private int mStateFilter = STATE_ALL;
     private int type = 0;
 
     public MakeProdStockAdapter(Context context, int type) {
@@ -45,21 +58,43 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws every row.
+     * Keeps the caller's list reference rather than copying it, applies the current state filter,
+     * then redraws every row. While one state is picked out, later changes to the caller's list
+     * show up only after another call.
      */
     public void setDatas(List<MakeProdStockInfo> datas){
         this.mDatas = datas;
+        updateShownDatas();
         this.notifyDataSetChanged();
     }
+    /**
+     * Chooses which counts are shown, by one of the STATE_ constants, and redraws every row. The
+     * caller's list is not changed, and the choice also applies to lists set later.
+     */
+    public void setStateFilter(int stateFilter){
+        if(stateFilter!=STATE_ALL && stateFilter!=STATE_UNFINISHED && stateFilter!=STATE_FINISHED){
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.mStateFilter = stateFilter;
+        updateShownDatas();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the record of a shown row.
+     */
     public MakeProdStockInfo getItem(int position){
-        return mDatas.get(position);
-    }
-    /**
-     * Removes from the shared list and rebinds all rows, so each remaining row's position tag
-     * matches its new index.
+        return mShownDatas.get(position);
+    }
+    /**
+     * Removes the record of a shown row from the shared list and rebinds all rows, so each
+     * remaining row's position tag matches its new index.
      */
     public void deleteItem(int position){
-        mDatas.remove(position);
+        if(mShownDatas==mDatas){
+            mDatas.remove(position);
+        }else{
+            removeFromDatas(mShownDatas.remove(position));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -80,28 +115,29 @@
         // Row index for onClick. It is rewritten on every bind because a holder can be reused for
         // a different position.
         holder.itemView.setTag(position);
+        MakeProdStockInfo info = mShownDatas.get(position);
         String typeText = "";
         // "-1" and "-2" are fixed count kinds. Any other type is passed to getProdInfoByBarCode,
         // and no match leaves the label empty.
-        if("-1".equals(mDatas.get(position).getType())){
+        if("-1".equals(info.getType())){
             typeText ="全场盘点";
-        }else if("-2".equals(mDatas.get(position).getType())){
+        }else if("-2".equals(info.getType())){
             typeText ="单品盘点";
         }else{
-            ProductTypeInfo prodInfo = ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(mDatas.get(position).getType());
+            ProductTypeInfo prodInfo = ProductTypeInfoDaoInstance.getInstance().getProdInfoByBarCode(info.getType());
             if(prodInfo!=null){
                 // The concatenation turns a null type name into the text "null" instead of passing
                 // null to setText.
                 typeText=prodInfo.getProdTypeName()+"";
             }
         }
-        holder.name.setText(mDatas.get(position).getUserName());
+        holder.name.setText(info.getUserName());
         holder.tvStockType.setText(typeText);
         // Forced visible on each bind, so a recycled view always shows the state label.
         holder.tvStockState.setVisibility(View.VISIBLE);
         // A status of "1" shows 未完成 in red #FFF13A3C. Any other status, including null, shows 已完成
         // in green #FF13BF63.
-        if("1".equals(mDatas.get(position).getStatus())){
+        if(isUnfinished(info)){
             holder.tvStockState.setText("未完成");
             holder.tvStockState.setTextColor(Color.parseColor("#FFF13A3C"));
         }else{
@@ -109,8 +145,8 @@
             holder.tvStockState.setTextColor(Color.parseColor("#FF13BF63"));
         }
         // Concatenation yields a String whatever type getId returns, so setText receives text.
-        holder.number.setText(mDatas.get(position).getId()+"");
-        holder.shopenterTvCalen.setText(mDatas.get(position).getOperateTime());
+        holder.number.setText(info.getId()+"");
+        holder.shopenterTvCalen.setText(info.getOperateTime());
     }
 
     /**
@@ -120,7 +156,7 @@
      */
     @Override
     public int getItemCount() {
-        return mDatas ==null?0: mDatas.size();
+        return mShownDatas ==null?0: mShownDatas.size();
     }
 
     @Override
@@ -136,6 +172,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Works out the shown rows from mDatas and the current state filter, keeping the list order.
+     */
+    private void updateShownDatas(){
+        if(mDatas==null || mStateFilter==STATE_ALL){
+            mShownDatas = mDatas;
+            return;
+        }
+        boolean wantUnfinished = mStateFilter==STATE_UNFINISHED;
+        List<MakeProdStockInfo> shown = new ArrayList<>();
+        for(MakeProdStockInfo info : mDatas){
+            if(isUnfinished(info)==wantUnfinished){
+                shown.add(info);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    /**
+     * Removes this very record from the shared list, compared by reference and not by equals.
+     */
+    private void removeFromDatas(MakeProdStockInfo info){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==info){
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used for both the state label and the filter, so the two always agree.
+     */
+    private boolean isUnfinished(MakeProdStockInfo info){
+        return "1".equals(info.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
